The day-special coupon list never notices that it has reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty. An empty page also leaves the page counter raised, so every further gesture sends another useless request for an ever-higher page, and the footer never tells the user there is nothing more. The list should treat a short page as the last one, show the finished state in the footer and stop paging. Pull-to-refresh or an adapter-triggered update should start paging over from the first page.

Today the fragment keeps a single `page` counter. `onRefresh` and `doUpdate` reset it to 1, `onLoadMore` raises it and then calls `getData`. The request always asks for 20 rows through `api.getCouponList(1, dealerId, page, 20)`. On a successful response the callback clears `data` when `page == 1`, appends `datas.getData().getList()` and notifies the adapter. `page` is lowered again only when the request fails outright or the response is not a success.

Nothing looks at how many rows came back. A successful but empty later page keeps the raised `page`, and `refreshView` keeps offering load-more.

Take a dealer with 45 day-special coupons. Page 1 brings 20 rows, page 2 brings 20, page 3 brings 5, and `page` is 3. The user pulls up again. `page` becomes 4, the server returns an empty list, `addAll` adds nothing and `page` stays at 4. The next pull asks for page 5, and so on. Each gesture costs a round trip and pushes `page` further past the real end. The footer only ever stops its spinner and never shows a completed state.

The feature I want is end-of-list detection, driven by the size of each page. The page size is already the fixed `20` in the request, so I name it `PAGE_SIZE` and use that constant both in the request and in the check. Then the two can never drift apart. A page that brings fewer than `PAGE_SIZE` rows is the last one. I keep that fact in a new `hasMore` field, which starts true and is touched only on the UI thread, just like `page`.

To show the state, I use `XRefreshView.setLoadComplete`. It is the refresh widget's own way to put the footer into its "no more data" state and to stop offering load-more. I wrap the field update and the widget call in one small private `setHasMore(boolean)`, so the flag and the footer cannot disagree. I also guard `onLoadMore` itself. If `hasMore` is false, it stops the footer and returns without raising `page` or calling `getData`. The widget probably already suppresses the callback once it is complete, but the guard keeps `page` honest even if a load-more arrives anyway.

Counting the rows a page brought needs some care. I do not want to depend on the exact collection type that `getList()` returns, which lives in the model class. So I take `data.size()` after the optional clear and before `addAll`, and subtract it from the size afterwards. For page 1 that count is the size of the fresh list. For later pages it is the number of rows appended.

An empty later page also gives `page` back (`received == 0 && page > 1`). Then `page` names the last page that actually held rows, in the same spirit as the existing rollback on failure.

With the new lines the 45-row example goes like this. Pages 1 and 2 bring 20 each, so `hasMore` stays true. Page 3 brings 5, which is less than 20, so `setHasMore(false)` puts the footer into its completed state while `page` stays 3. Further pull-ups send no request.

For a dealer with exactly 20 coupons, page 1 brings 20 and `hasMore` stays true. Page 2 comes back empty, so `page` drops back to 1 and `hasMore` becomes false. That costs one extra request, which is unavoidable without a total count from the server. After it, paging stops.

A dealer with no coupons at all gets 0 rows on page 1. `hasMore` becomes false immediately and load-more never fires.

Restarting is the other half. `onRefresh` and `doUpdate` both set `page = 1` before `getData`. They now also call `setHasMore(true)`, which clears the completed footer state. A refresh after coupons were added on the server can then page again. If the fresh page 1 is short, the response switches the footer back to complete. `doUpdate` is the adapter's path, so coupons changed through the adapter also reopen paging. This call happens while `refreshView` exists, since the adapter can only call back once the views are built.

Failures say nothing about where the list ends. `onFailure` keeps its rollback of `page` and leaves `hasMore` untouched, and I put a comment there to say so. The non-success branch also leaves `hasMore` alone.

If the response lacks inner data or a list, `datas.getData().getList()` still throws inside the existing try. The catch then skips the counting and `setHasMore` call, so the previous state stays, just as the rows and `page` do today.

I considered simply turning off `setPullLoadEnable` at the end. But that hides the footer rather than telling the user the list is complete, and it would have to be re-enabled on every restart anyway. The widget's load-complete state expresses exactly this condition.

I also considered keeping the threshold at `> 0` rows, stopping only on an empty page. That always spends one extra request per list, even when the short page already proves the end. The page-size rule is what the fixed request size implies.

The request keeps type 1, the dealer id lookup and page numbering exactly as before, and `PAGE_SIZE` is 20. The server sees the same parameters for every page it is still asked for. `newInstance` and the adapter wiring are unchanged, so `DayCouponFragment.newInstance(0)` in the activity behaves as it does now. The class javadoc and the comment at the request gain a mention of the end-of-list behaviour and the constant.

A test should pin down a few cases with a stubbed response. A 5-row page after two full pages leaves `page` at 3 and marks the list complete. An empty page 2 after a full page 1 returns `page` to 1 and marks it complete. A load-more after completion sends no request. A refresh or `doUpdate` after completion resets `page` to 1, clears the completed state and, given a full page 1, allows load-more again. A failed request leaves the completed flag as it was.

@@ -30,10 +30,13 @@
 
 /**
  * Shows the day-special coupon list (adapter flag true) for the current dealer, fetched with type
- * 1, with pull-to-refresh and load-more. The page field is reset to 1 by refresh and doUpdate and
- * raised before each load-more. getData's callbacks apply the result on the UI thread: they
- * replace data on page 1, append to it otherwise, and lower page again when a later page fails.
- * The adapter shares the data list and triggers doUpdate through UpdateListener.
+ * 1 in pages of PAGE_SIZE rows, with pull-to-refresh and load-more. The page field is reset to 1
+ * by refresh and doUpdate and raised before each load-more. getData's callbacks apply the result
+ * on the UI thread: they replace data on page 1, append to it otherwise, and lower page again when
+ * a later page fails or comes back empty. A page shorter than PAGE_SIZE marks the end of the list:
+ * the load-more footer then shows its completed state and no further pages are requested until a
+ * refresh or doUpdate starts over from page 1. The adapter shares the data list and triggers
+ * doUpdate through UpdateListener.
  */
 @Instrumented
 public class DayCouponFragment extends Fragment implements CouponAdapter.UpdateListener {
@@ -55,6 +58,18 @@
      * callbacks and runOnUiThread blocks.
      */
     private int page = 1;
+
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still hold rows beyond the pages loaded so far. It starts true, is
+     * cleared by a short page and is set again whenever loading restarts from page 1. Like page,
+     * it is touched only on the UI thread.
+     */
+    private boolean hasMore = true;
 
     public static DayCouponFragment newInstance(int param1) {
         index = param1;
@@ -86,13 +101,21 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 page = 1;
+                // A refresh starts the list over, so an end reached earlier no longer holds.
+                setHasMore(true);
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the last page has arrived there is nothing left to ask for; the footer is
+                // only stopped, so page is never raised past the end.
+                if (!hasMore) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // The page is raised before the request and is rolled back if the request
-                // fails.
+                // fails or the page comes back empty.
                 page++;
                 getData();
             }
@@ -142,6 +165,8 @@
                         if (page > 1) {
                             page--;
                         }
+                        // A failed request says nothing about where the list ends, so hasMore
+                        // keeps its value.
                         refreshView.stopRefresh();
                         refreshView.stopLoadMore();
                     }
@@ -175,10 +200,21 @@
                                     if(page == 1){
                                         data.clear();
                                     }
+                                    // The rows this page brought are counted from the size of
+                                    // data around addAll.
+                                    int before = data.size();
                                     // A response without inner data or a list throws here. The
-                                    // catch keeps the current rows and page.
+                                    // catch keeps the current rows, page and hasMore.
                                     data.addAll(datas.getData().getList());
+                                    int received = data.size() - before;
                                     adapter.notifyDataSetChanged();
+                                    // An empty later page gives its number back, so page names
+                                    // the last page that actually held rows.
+                                    if (received == 0 && page > 1) {
+                                        page--;
+                                    }
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    setHasMore(received >= PAGE_SIZE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -191,8 +227,9 @@
             }
         });
         // Type 1 distinguishes this request from the market list's type 2. The dealer id is
-        // fetched on every call.
-        api.getCouponList(1, UserInfoManager.getUserInfoManager().getDealerId(), page, 20);
+        // fetched on every call. The page size is the same PAGE_SIZE the response is measured
+        // against to detect the last page.
+        api.getCouponList(1, UserInfoManager.getUserInfoManager().getDealerId(), page, PAGE_SIZE);
     }
 
     public static long lastRefreshTime;
@@ -201,12 +238,22 @@
 
     /**
      * The adapter calls this through UpdateListener; it resets to page 1 so the list is replaced
-     * rather than appended to.
+     * rather than appended to, and reopens load-more in case the end had been reached before.
      */
     @Override
     public void doUpdate() {
         page = 1;
+        setHasMore(true);
         getData();
+    }
+
+    /**
+     * Records whether more pages may follow and shows it in the footer: the completed state once
+     * the end is reached, the normal load-more state otherwise.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshView.setLoadComplete(!more);
     }
 
     /**
